symbolsSection, symbolIcon and targetSymbol do not combine their callers' change bits correctly. An argument the caller marks as changed can end up counted as unchanged. symbolsSection can never skip when the caller leaves the slotSizes bits unset. A supplied mark should decide for its argument, and an unmarked argument should be compared, so that redraws and skips match what really changed.

Each of these functions receives changed, which has a pair of bits per argument: the lower bit means the same, the higher bit means different, and neither means the caller does not know. Today almost every argument is checked against the composer unconditionally and the result is ORed into whatever the caller sent. Only showLegend is treated properly, with its check made just when its bits are empty. slotSizes has the opposite problem: it is never checked at all, although the skip mask 0x12493 in symbolsSection includes its lower bit, 0x400.

The slotSizes gap is the clearer fault. Take symbolsSection with changed at 0 and every argument identical to last time. The present lines build 2, 16, 128, 8192 and 65536, which is 73874. The test compares the masked value with 74898, so it reports a change every time and the section is never skippable. With slotSizes checked, an unchanged instance adds 1024, the sum is exactly 74898, and the composer is free to skip. If slotSizes is a new instance, 2048 is added instead, the 0x400 bit stays clear and the body runs.

The OR fault shows in symbolIcon. Suppose the caller sends 4, meaning the symbol differs, while the composer finds the same instance and the same size. The present line gives 4 | 2 | 16, or 22, and 22 & 0x13 is 18, which reads as nothing changed. Keeping the caller's bits gives 20, which masks to 16, so the icon is drawn. targetSymbol has the same flaw: 4 becomes 6, which masks to 2 and permits a skip, whereas 4 alone masks to 0. Current callers probably seldom reach this mix, since both sides usually compare the same instance, but the arithmetic should not cancel an explicit mark.

I want to extend the rule showLegend already follows to every argument of these three functions, not just add a slotSizes check to the long OR expression. That smaller step would fix the skip but leave the cancelling in place. I use changedInstance for slotSizes, as for the other object arguments. SectionLambda passes 3072, which fills both slotSizes bits, so that call keeps its mark and gains no new check. I am leaving sdtLegend alone: its replay through ComposableLambda sends H(1) and not the original bits, so making its checks conditional could give the replay a different set of checks from the first run.

That is also the main edge case here. The composer's checks probably remember values by position, so one call site must make the same checks each time. ErrorHandler replays targetSymbol with changed | 1 passed through H, and the replays of the other two probably preserve their marks in the same way; that is worth confirming. Tests should pin a skip for symbolsSection with no bits set and equal arguments, a run when only slotSizes changes, an unchanged result for 3072, and a run of symbolIcon and targetSymbol when the caller sends 4 for an identical symbol.

@@ -105,10 +105,27 @@
 
     public static final void symbolsSection(List legendItems, int[] nameIndices, SdtSymbol symbol, c1.h_2 slotSizes, boolean showLegend, Function2 onSelect, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1812059785);
-        int flags = (composer.changedInstance(legendItems) ? 4 : 2) | changed | (composer.changedInstance(nameIndices) ? 32 : 16) | (composer.changedInstance(symbol) ? 256 : 128);
-        // showLegend is checked only when the caller left its bits unset in changed; otherwise the
-        // caller's bits are kept.
-        int dirty = ((changed & 0x6000) == 0 ? flags | (composer.changed(showLegend) ? 16384 : 8192) : flags) | (composer.changedInstance(onSelect) ? 131072 : 65536);
+        // Each argument is checked only when the caller left its bits unset in changed; otherwise
+        // the caller's bits are kept.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(legendItems) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(nameIndices) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(symbol) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(slotSizes) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(showLegend) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 131072 : 65536;
+        }
         if (composer.O(dirty & 1, (0x12493 & dirty) != 74898)) {
             // All six arguments go to the content-role LegendContentLambda, which reaches the
             // composition as a keyed lambda passed to TestFlowComposablesKt.spacer.
@@ -131,7 +148,14 @@
         // A null symbol throws before any group is opened.
         Intrinsics.checkNotNullParameter(sdtSymbol, "symbol");
         composer.startRestartGroup(-81475069);
-        int dirty = (composer.changedInstance(sdtSymbol) ? 4 : 2) | changed | (composer.changed(size) ? 32 : 16);
+        // Bits the caller already set are kept as they are.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(sdtSymbol) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(size) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             long stimulusInk = ((MvColors) composer.consume(MvLocals.LocalMvColors)).stimulusInk;
             o_2 modifierSize = d2_2.h(l_2.a, size);
@@ -157,7 +181,10 @@
      */
     public static final void targetSymbol(SdtSymbol sdtSymbol, ComposerImpl composer, int changed) {
         composer.startRestartGroup(635561264);
-        int dirty = (composer.changedInstance(sdtSymbol) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(sdtSymbol) ? 4 : 2;
+        }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             String label = la.j_2.a0(R.string.sdt_symbol_a11y, composer);
             float size = ScoredItem.size;
